When the forgot PIN screen becomes visible with the fetch flag set but no card reference has been handed over, nothing happens: no verification request goes out and the customer is stuck looking at a card. In that case, start the recovery for the card already on screen. A handed-over reference must still take precedence, and one that matches no card must still send nothing.

Today setSelectedCard does all its work inside a check that getData("cardReferenceNo") is neither null nor empty. If that value is missing, the function ends without resolving a card, refreshing the view or building a ForgotPinRequest. The header comment says the fetch flag goes back to "false" before the request, so later visibility changes do not retry. The customer therefore has no way forward on this screen until CurrentPin sets the flag again.

The screen already has a sensible answer in its card field, which probably holds the session's selected card from the time the views are set up; that still has to be checked. I want a small helper that returns the handed-over reference when there is one, and otherwise the reference of card. The result then goes through the same Methods.getCardByReferenceNo lookup as before, so both sources share one path. Calling the request directly with card would also work, but it would need a second branch around the same view refresh and request. Writing the fallback into the module container before the lookup would make a guess look like something CurrentPin had supplied.

A reference that is present but matches no card is a different case. Falling back there would start recovery for a card other than the one asked for, so I keep the present outcome: no view update and no request. The present code does assign the failed lookup to card, which leaves the field null while the view still shows the earlier card. Since the fallback now reads card, that would break a later visit, so I hold the lookup result in a local and assign card and cardReferenceNo only once it is non-null.

Take a screen showing a card with reference "A1" and the flag set. With nothing stored under "cardReferenceNo", the present lines do nothing. The new lines look up "A1" and, provided the lookup finds that card, refresh the view and build the request with its reference. With "B2" stored and matching a card, both versions use "B2". With "ZZ" stored and no match, neither version gets as far as the request, but card becomes null under the present lines and stays on "A1" under the new ones. If there is neither a stored reference nor a card, the helper returns null and nothing is sent, as now.

The header comment has to mention the fallback, because it names CurrentPin as the only source of the reference. CurrentPin jumps to this screen by its class name, and that entry point is unaffected. Tests should pin down the missing and the empty reference, the precedence of a stored reference over the card on screen, and an unmatched reference followed by a visit with none, which should still recover the card on screen. They should also confirm that cardReferenceNo holds the fallback reference, since the header says a response stores the card reference before the jump to SetNewPin.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset a card PIN through a server-driven verification form from
  * DynamicVerificationFragment. When the screen becomes visible with the fetch flag set to "true",
- * it reads the card reference left by CurrentPin, resolves the card, refreshes the card view and
- * sends the forgot PIN verification request. A response stores the card reference and a null old
+ * it reads the card reference left by CurrentPin, or takes the one of the card already on screen
+ * when none was left. It then resolves the card, refreshes the card view and sends the forgot PIN
+ * verification request. A response stores the card reference and a null old
  * PIN and jumps to SetNewPin. The flag is set back to "false" before the request, so later
  * visibility changes do not repeat it until CurrentPin sets it again.
  */
@@ -89,13 +90,27 @@
         }
     }
 
+    /**
+     * Returns the card reference handed over through the module container, or the reference of the
+     * card on screen when none was handed over. Null if there is no card on screen either.
+     */
+    private fun getReferenceToRecover(): String? {
+        val handedOverReference = moduleContainerCallback.getData("cardReferenceNo")
+        if (!handedOverReference.isNullOrEmpty()) {
+            return handedOverReference
+        }
+        return card?.cardReferenceNo
+    }
+
     private fun setSelectedCard() {
-        // Without a stored card reference nothing happens; if no card matches the reference, the
-        // view is not updated and no request is sent.
-        if (!moduleContainerCallback.getData("cardReferenceNo").isNullOrEmpty()) {
-            cardReferenceNo = moduleContainerCallback.getData("cardReferenceNo")
-            card = Methods.getCardByReferenceNo(cardReferenceNo)
-            if (null != card) {
+        val referenceNo = getReferenceToRecover()
+        if (!referenceNo.isNullOrEmpty()) {
+            // If no card matches the reference, the view is not updated, no request is sent and
+            // card keeps pointing to the card on screen.
+            val matchedCard = Methods.getCardByReferenceNo(referenceNo)
+            if (null != matchedCard) {
+                cardReferenceNo = referenceNo
+                card = matchedCard
                 CardVCUtil.updateCardView(cardPickerLyt, CardVCUtil.getCardViewData(card))
                 val forgotPinRequest = ForgotPinRequest()
                 forgotPinRequest.cardReferenceNo = card?.cardReferenceNo
